An AtInfo carries only the structured content of a message, so nothing on it says whom the message mentions. Code that wants to highlight a message for the current user has to work that out from the content. Let an AtInfo also record the mentioned users, by id with an optional display name, and whether everyone is mentioned, and let it answer whether a given user is addressed. A user id is required. The record must survive parcelling, and a clone must have its own. Callers that only set the content keep working; their content is not scanned for mentions.

AtInfo has a single instance field today, messageStructContent, and both the parcel code and clone deal with that one value. The class is named for at-mentions, yet it has no notion of a mentioned user. What it knows about mentions is whatever the content happens to encode, and only code that understands that content can get it out.

The rest of the program shows how that plays out. The message converter takes the content from an AtInfo and goes through its elements, and the sending view model builds an AtInfo and sets the content on it. Neither has a place to say plainly that this message addresses a certain user, although the sender probably knows it at the moment the mention is picked.

One way out would be to derive the answer inside AtInfo by walking the content's elements. I decide against it. It would tie this wrapper to the element types and to how each one encodes a mention, and I would be guessing at rules that belong to the content classes. A separate record, filled by whoever knows the facts, keeps AtInfo simple. The price is that the record can be empty while the content does mention someone, so the comment on the query method has to say that the content is not inspected.

For the record I use a boolean for everyone and a LinkedHashMap from user id to display name. A map fits better than a list because the question asked most is whether one id is present, and because mentioning the same person twice in a text should still count once. Linked order matters for anything that shows the names, which should appear in the order they were recorded. Putting an existing id again keeps its position and takes the newer name.

Take a message where u1 is recorded as "Blue", u2 as "Green", and then u1 again as "Azure". Under the present lines none of this can be stored, and the receiving side gets the content alone. Under the new lines the map holds two entries, u1 with "Azure" followed by u2 with "Green". Then mentions("u1") is true and mentions("u3") is false. After setAtAll(true), mentions("u3") becomes true as well, while getAtUsers still lists only the two people named explicitly.

The parcel has to carry the record, otherwise it disappears as soon as a message crosses to another component. writeToParcel now writes only the content through writeParcelable. I keep that first and append an int for the everyone flag, an int for the number of users, and then an id and a name for each. For the example before everyone is addressed, that gives the content, 0, 2, "u1", "Azure", "u2", "Green". I use ints for the flag because Parcel's boolean methods need a fairly recent platform level, and I have no reason to raise the minimum here.

The Parcel constructor must read exactly the same sequence. This is more than tidiness: an AtInfo is probably nested in the parcel of its message, and reading one value too few or too many would shift everything after it. A null content is no special case, since writeParcelable and readParcelable handle null themselves and the mention values follow either way. The map's field initialiser runs before the constructor body, so the loop can put straight into it. Inside the loop I read the id into a local before the name, so the order is plain to see.

The clone needs care too. At present it is the result of super.clone(), which copies references, and the comment there says openly that the content is shared. If I left it like that, the clone would share the map as well, and recording a user on a clone would silently add that user to the original. So the copy gets a new LinkedHashMap built from the existing one. Ids and names are strings, so nothing deeper is needed. The content stays shared as it is now, because changing that would be a different decision. This reassignment is also why the map field cannot be final.

I mark both new fields transient. The class carries @Keep, which suggests that something may reach it by reflection, and a field-based JSON mapper would otherwise start emitting two extra properties into whatever is stored or sent. With transient, such mappers normally skip them, while parcelling and cloning are unaffected because the parcel code handles the fields explicitly and super.clone() copies transient fields too. The consequence is that a message restored from such storage has no recorded mentions. Whether any storage path goes through AtInfo still has to be checked, and if the record should live there, that format deserves its own decision.

The existing methods first offer the call to the hot-patch hook under an id string. I do not invent ids for the new methods, since an id nobody has agreed on is worse than none, and the header comment therefore speaks of the methods that have one. One thing does follow for patches: a hook that takes over writeToParcel and writes the content alone would no longer match what the constructor reads. Any such patch has to write the mentions as well, or take over reading too.

On the small contracts, addAtUser refuses a null id, because an entry without an id can never answer the query and would only hide a mistake by the caller. A null display name is fine, and both the map and writeString accept it. mentions(null) returns false even when everyone is addressed, since no user was asked about. getAtUsers returns an unmodifiable view, so all recording goes through addAtUser. I leave out removal: an AtInfo is probably assembled when the message is sent, and a fresh one is cheap.

Tests should pin a round trip through a parcel with a marker int written after the AtInfo, checking that the marker reads back correctly for an empty record, for null content, and for several users including one with a null name. Another test should clone an instance, record a user on the clone, and check that the original's map is unchanged while both still return the same content object. The repeated id case above belongs there too, for order, name and count. Finally, an AtInfo given only content should return that content as before, with no users and no everyone flag.

@@ -1,9 +1,10 @@
 /*
- * Wraps one optional MessageStructContent so it can be passed between Android components as a
- * Parcelable and copied with clone. Each method first asks InstrumentAPI whether the static
- * ISurgeon hook supports its id string. If it does, the method packs this and its arguments into
- * an Object array, returns the hook's result and skips its own body. The parcel carries only the
- * wrapped content: writeToParcel writes it and the Parcel constructor reads it back.
+ * Wraps one optional MessageStructContent, together with a record of who is mentioned, so both can
+ * be passed between Android components as a Parcelable and copied with clone. Each method that has
+ * an id string first asks InstrumentAPI whether the static ISurgeon hook supports it. If it does,
+ * the method packs this and its arguments into an Object array, returns the hook's result and
+ * skips its own body. The parcel carries the wrapped content and then the mentions: writeToParcel
+ * writes them and the Parcel constructor reads them back in the same order.
  */
 package com.gallafen.gcmall.imsdk.common.entity.message;
 
@@ -17,20 +18,37 @@
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 import com.gallafen.gcmall.imsdk.common.entity.message.data.struct.MessageStructContent;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+
 @Keep
 public class AtInfo implements Cloneable, Parcelable {
 
   private MessageStructContent messageStructContent;
+
+  // Who the message mentions, recorded apart from the content. Transient keeps both fields out of
+  // field-based serializers; only the parcel and clone carry them.
+  private transient boolean atAll;
+  // User id to display name, in the order the mentions were recorded
+  private transient Map<String, String> atUsers = new LinkedHashMap<>();
 
   public AtInfo() {
   }
 
   /**
    * Reads the content with MessageStructContent's own class loader so its class can be resolved;
-   * it mirrors writeToParcel, which writes the same single value, possibly null.
+   * it mirrors writeToParcel, which writes that value, possibly null, and then the mentions.
    */
   protected AtInfo(Parcel in) {
     messageStructContent = in.readParcelable(MessageStructContent.class.getClassLoader());
+    atAll = in.readInt() != 0;
+    int atUserCount = in.readInt();
+    for (int i = 0; i < atUserCount; i++) {
+      String userId = in.readString();
+      atUsers.put(userId, in.readString());
+    }
   }
 
   /**
@@ -69,9 +87,11 @@
           return (AtInfo) surgeon.surgeon$dispatch("-559597895", objArr);
       }
     try {
-        // Shallow copy: the clone shares the same MessageStructContent reference, so a change made
-        // to that object through one is visible through the other.
-        return (AtInfo) super.clone();
+        // The clone shares the same MessageStructContent reference, so a change made to that object
+        // through one is visible through the other. The recorded mentions are copied instead.
+        AtInfo copy = (AtInfo) super.clone();
+        copy.atUsers = new LinkedHashMap<>(atUsers);
+        return copy;
     } catch (CloneNotSupportedException e) {
         // Cannot happen, because the class implements Cloneable.
         throw new AssertionError();
@@ -109,6 +129,38 @@
     this.messageStructContent = messageStructContent;
   }
 
+  /**
+   * Records a mention of one user. Recording the same id again keeps its position and takes the
+   * new name, so a user counts once however often the text mentions them.
+   */
+  public void addAtUser(String userId, @Nullable String displayName) {
+    atUsers.put(Objects.requireNonNull(userId, "userId"), displayName);
+  }
+
+  /**
+   * Returns a read-only view of the users recorded one by one, as user id to display name, in the
+   * order they were recorded. A name may be null.
+   */
+  public Map<String, String> getAtUsers() {
+    return Collections.unmodifiableMap(atUsers);
+  }
+
+  public boolean isAtAll() {
+    return atAll;
+  }
+
+  public void setAtAll(boolean atAll) {
+    this.atAll = atAll;
+  }
+
+  /**
+   * Tells whether the user is addressed, either by a recorded mention or because everyone is.
+   * Only the record is consulted; the MessageStructContent is not inspected for mentions.
+   */
+  public boolean mentions(@Nullable String userId) {
+    return userId != null && (atAll || atUsers.containsKey(userId));
+  }
+
   @Override
   public void writeToParcel(Parcel dest, int flags) {
       ISurgeon surgeon = $surgeonFlag;
@@ -118,6 +170,12 @@
           return;
       }
     dest.writeParcelable(messageStructContent, flags);
+    dest.writeInt(atAll ? 1 : 0);
+    dest.writeInt(atUsers.size());
+    for (Map.Entry<String, String> atUser : atUsers.entrySet()) {
+      dest.writeString(atUser.getKey());
+      dest.writeString(atUser.getValue());
+    }
   }
 
   // Hot-patch hook; calls are dispatched to it when it supports the method id
